The record bean can only be used one named field at a time. The line mapper already numbers the record's items and pairs each number by hand with a getter, so any code that wants to process a whole record has to repeat that list of fifty-three names, and a slip in it goes unnoticed. Let callers read and write any item by its zero-based position in the record, and find out how many items there are. A position outside the record must fail clearly. The existing named getters and setters must keep working exactly as they do now.

The class is a plain holder: fifty-three byte arrays, each with its own final getter and setter, and nothing that treats them as a sequence. The comment above bTRYU_KBN says so outright: no method walks the fields, and each one is reached only through its own pair of accessors. That is fine for code that wants one particular value, and awkward for code that wants the record.

The record clearly has an order. The line mapper builds a line with calls that pair getItemDef(1) with getDATKBN, getItemDef(6) with getHAC_DATE_TNKYO, getItemDef(7) with getHAC_DATE_KINKI and getItemDef(52) with getBTRYU_KBN. So the numbers are zero-based and follow the order in which the bean declares its fields, but the bean itself knows nothing of them. Each piece of code that handles a full record has to restate the link between number and name.

The weakness of restating it is that the compiler cannot help. Every getter returns byte[], so pairing number 6 with getHAC_DATE_KINKI compiles as happily as the right pairing, and the bytes simply land in the wrong item. The place that owns the fields should own their numbering as well, once.

I therefore give the bean two positional methods, itemAt and putItemAt, and a public constant ITEM_COUNT with the value 53. With those, a caller can loop from zero up to the count and treat the record uniformly, while code that cares about a single named value goes on using the named accessor. Nothing about the existing accessors changes, neither signature nor behaviour.

One alternative is to replace the separate fields with a single byte[][] and let the named accessors index into it. That would make positional access trivial, but it touches every accessor in the class and trades readable field declarations for index constants. It is a lot of churn for the same outcome. Another is reflection over the declared fields, but the order in which reflection returns fields is not guaranteed by the platform, and order is the whole point here. A plain switch is long, yet it is explicit and can be checked by eye against the declarations.

Inside the switch I call the named getter or setter and do not touch the field directly. The header comment promises that a method touches only its own field, and delegating keeps that true for the named accessors while leaving one path to each field. If a setter ever gains behaviour of its own, positional writes pick it up without anyone having to remember. Because those accessors are final, a subclass cannot make the two routes disagree either, and I make the positional methods final for the same reason.

The method names deserve a thought. getItem(int) with setItem(int, byte[]) would fit the look of the class, but that pair matches the JavaBeans pattern for an indexed property, so any tool that introspects the bean would suddenly find an extra property called item. I do not know whether something does that with this class, and it is probably safer not to find out. itemAt and putItemAt say the same thing and stay out of introspection.

Take a bean on which setDATKBN has been called with a one-byte array holding 0x31. Today the only way to get that array back is to write getDATKBN, even when the caller has the number 1 in hand. With the positional methods, itemAt(1) returns that very array, the same reference getDATKBN returns. In the other direction, putItemAt(24, code) on an empty bean makes getIRSK_CODE return code, while getIRSK_CODE_EDANO, which is item 25, still returns null.

Out-of-range positions need a definite answer. Returning null would be wrong, since null already means a field that is unset, and a loop that runs one step too far would pass unnoticed. So both methods throw IndexOutOfBoundsException for anything outside 0 to 52. For example, itemAt(53) fails with the text "item index: 53, item count: 53", and -1 fails the same way with its own number. putItemAt throws from its default branch before any setter runs, so a bad position leaves the bean as it was.

Null and empty arrays stay as permissive as they are. putItemAt(5, null) calls the setter with null and so returns that field to its unset state, and a zero-length array is stored as given. References are shared and not copied, just as the comment in setRECKBN describes for the setters; copying in only one of the two routes would make them behave differently for no good reason.

Several comments have to move with the code. The header speaks of no method touching any field but its own, which now holds for the named accessors only. The note on rECKBN opens with every field being a raw byte array, which a static int makes untrue, and the next one says the class declares no other fields. The note on bTRYU_KBN becomes false altogether, so it turns into the checklist for adding a field: accessors, a case in both methods, and a higher count.

I also record item numbers in the field comments that already exist, for dATKBN, the hAC_DATE pair, the iRSK_CODE pair, the two ZEINK_ fields and bTRYU_KBN. The numbering now rests on declaration order, and a few fixed points along the list let the next reader verify it without counting from the top. They also make it plain that reordering declarations is no longer a purely cosmetic act.

The remaining risk is a mistyped case, because all the types are alike. A test should set fifty-three distinct arrays through putItemAt, then check each named getter against the expected position with assertSame, and check that itemAt returns the same references. Written with the names spelled out, it catches two swapped cases, which a round trip through the positional methods alone would miss if both were swapped alike. It should also pin that -1 and ITEM_COUNT throw from both methods, and that putting null clears a field.

I leave the line mapper alone. Its calls compile and return what they return today, and it could probably become a loop over the items later, but that depends on whether every one of its item definitions follows this numbering and is treated the same way, which still has to be checked. The bean is useful to new code on its own, and existing callers need not move at all.

@@ -2,9 +2,13 @@
  * Holds one record as fifty-three separate byte arrays, one per named field, with a final getter
  * and setter for each. Nothing in the class reads, converts, validates or sizes the bytes. A
  * setter stores the caller's reference, and the matching getter returns that same reference. No
- * method touches any field but its own, so setters can run in any order and a bean may be left
- * partly filled, with unset fields returning null. Fields whose names share a stem but end in
+ * named accessor touches any field but its own, so setters can run in any order and a bean may be
+ * left partly filled, with unset fields returning null. Fields whose names share a stem but end in
  * different suffixes are stored independently and are never kept in step by this class.
+ *
+ * The fields are also numbered as items 0 to 52, in the order they are declared. itemAt and
+ * putItemAt reach an item by that number, and do so only through its named getter or setter, so
+ * both ways of access see the same references.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_05;
 
@@ -14,14 +18,21 @@
 public class F_OVPC32080_05BinBean
 {
 	/**
-	 * Every field is a raw byte array and stays null until its setter is called. This class sets
+	 * Number of items in the record. Valid positions for itemAt and putItemAt run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 53;
+
+	/**
+	 * Every field below is a raw byte array and stays null until it is set. This class sets
 	 * no default, length or encoding, so code that reads a field must handle null and arrays of
 	 * any length.
 	 */
 	private byte[] rECKBN;
 	/**
 	 * Like rECKBN above, dATKBN and every field below it has no initializer, and the class
-	 * declares no other fields, so these fifty-three references make up the bean's whole state.
+	 * declares no other instance fields, so these fifty-three references make up the bean's whole
+	 * state. Their declaration order is the item order: rECKBN is item 0 and dATKBN is item 1.
 	 */
 	private byte[] dATKBN;
 	private byte[] kNKSNDNO;
@@ -30,7 +41,8 @@
 	private byte[] lAST_NOH_JGS_CODE_TNKYO;
 	/**
 	 * This class treats hAC_DATE_TNKYO and hAC_DATE_KINKI, like the other _TNKYO and _KINKI pairs
-	 * below, as two unrelated fields: setting one never fills, clears or checks the other.
+	 * below, as two unrelated fields: setting one never fills, clears or checks the other. They
+	 * are items 6 and 7, so they are separate by position as well.
 	 */
 	private byte[] hAC_DATE_TNKYO;
 	private byte[] hAC_DATE_KINKI;
@@ -53,7 +65,7 @@
 	private byte[] iRSK_CODE;
 	/**
 	 * iRSK_CODE_EDANO is stored apart from iRSK_CODE, so a bean can hold one without the other and
-	 * readers have to allow for either being null.
+	 * readers have to allow for either being null. iRSK_CODE is item 24, iRSK_CODE_EDANO item 25.
 	 */
 	private byte[] iRSK_CODE_EDANO;
 	private byte[] hAC_SURYO;
@@ -82,13 +94,14 @@
 	private byte[] zEIRITU;
 	/**
 	 * The two ZEINK_ fields are not worked out from kUMIAIIN_KYU_TANKA, kUMIAIIN_KYU_KINGAKU or
-	 * zEIRITU; each holds only what its own setter was given.
+	 * zEIRITU; each holds only what its own setter was given. They are items 50 and 51.
 	 */
 	private byte[] zEINK_KUMIAIIN_KYU_TANKA;
 	private byte[] zEINK_KUMIAIIN_KYU_KINGAKU;
 	/**
-	 * No method in the class walks the fields, so each field is reached only through its own
-	 * getter and setter, and a new field is unreachable until both are added.
+	 * bTRYU_KBN is item 52, the last one. itemAt and putItemAt reach each field only through its
+	 * own getter and setter, so a new field needs both of those, a case in each of the two
+	 * positional methods, and a higher ITEM_COUNT.
 	 */
 	private byte[] bTRYU_KBN;
 
@@ -112,7 +125,7 @@
 	public final void setRECKBN(byte[] rECKBN) {
 		// The setter keeps the caller's array reference, not a copy. If the caller writes into
 		// that array later, the value returned by getRECKBN changes too. Every setter in this
-		// class behaves the same way.
+		// class behaves the same way, and so does putItemAt, which calls them.
 		this.rECKBN = rECKBN;
 	}
 
@@ -134,7 +147,8 @@
 	//getter
 	public final byte[] getKNKSNDNO() {
 		// Getters and setters are final, so a subclass can add members but cannot change how any
-		// field is read or written.
+		// field is read or written. itemAt and putItemAt are final too and go through these
+		// methods, so access by name and access by position cannot drift apart.
 		return kNKSNDNO;
 	}
 
@@ -662,5 +676,136 @@
 		this.bTRYU_KBN = bTRYU_KBN;
 	}
 
+	/**
+	 * Returns the item at the given position, exactly as its named getter does: the stored array
+	 * itself, or null if the item is unset. A position outside 0 to ITEM_COUNT - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case 0: return getRECKBN();
+		case 1: return getDATKBN();
+		case 2: return getKNKSNDNO();
+		case 3: return getCOOP_CODE();
+		case 4: return getCHOKS_NOH_JGS_CODE_TNKYO();
+		case 5: return getLAST_NOH_JGS_CODE_TNKYO();
+		case 6: return getHAC_DATE_TNKYO();
+		case 7: return getHAC_DATE_KINKI();
+		case 8: return getNOH_DATE();
+		case 9: return getSHOHIN_CODE_TNKYO();
+		case 10: return getSHOHIN_CODE_KINKI();
+		case 11: return getSHOHIN_MEI_KANJ();
+		case 12: return getSHOHIN_MEI_KANA();
+		case 13: return getKIKAKU_MEI_KANJ();
+		case 14: return getKIKAKU_MEI_KANA();
+		case 15: return getJAN_CODE();
+		case 16: return getHAC_IRAI_SURYO();
+		case 17: return getDNPY_NO_TNKYO();
+		case 18: return getDNPY_GYO_NO_TNKYO();
+		case 19: return getDNPY_NO_KINKI();
+		case 20: return getDNPY_GYO_NO_KINKI();
+		case 21: return getDNPY_KBN();
+		case 22: return getBMN_CODE_TNKYO();
+		case 23: return getBMN_CODE_KINKI();
+		case 24: return getIRSK_CODE();
+		case 25: return getIRSK_CODE_EDANO();
+		case 26: return getHAC_SURYO();
+		case 27: return getTNKYO_NONYU_TANKA();
+		case 28: return getTNKYO_NONYU_KINGAKU();
+		case 29: return getKUMIAIIN_KYU_TANKA();
+		case 30: return getKUMIAIIN_KYU_KINGAKU();
+		case 31: return getJITU_NOH_DATE();
+		case 32: return getJITU_NOH_SU();
+		case 33: return getJITU_NOH_KINGAKU();
+		case 34: return getGYOTAI();
+		case 35: return getHAC_SHBT();
+		case 36: return getKKAKI();
+		case 37: return getCHUMON_NO();
+		case 38: return getHACJI();
+		case 39: return getHAIS_YUB();
+		case 40: return getSHZK_JGS_CODE();
+		case 41: return getCRS_INFO();
+		case 42: return getHAC_RIYU();
+		case 43: return getSHUSEISH_ID();
+		case 44: return getKAKUTEISH_ID();
+		case 45: return getSHR_HDK();
+		case 46: return getSHR_TME();
+		case 47: return getKEIJO_YEAR_MON();
+		case 48: return getZEI_KBN();
+		case 49: return getZEIRITU();
+		case 50: return getZEINK_KUMIAIIN_KYU_TANKA();
+		case 51: return getZEINK_KUMIAIIN_KYU_KINGAKU();
+		case 52: return getBTRYU_KBN();
+		default: throw noSuchItem(index);
+		}
+	}
+
+	/**
+	 * Stores the array as the item at the given position, exactly as its named setter does; null
+	 * clears the item. A position outside 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException
+	 * and leaves the bean unchanged.
+	 */
+	public final void putItemAt(int index, byte[] item) {
+		switch (index) {
+		case 0: setRECKBN(item); break;
+		case 1: setDATKBN(item); break;
+		case 2: setKNKSNDNO(item); break;
+		case 3: setCOOP_CODE(item); break;
+		case 4: setCHOKS_NOH_JGS_CODE_TNKYO(item); break;
+		case 5: setLAST_NOH_JGS_CODE_TNKYO(item); break;
+		case 6: setHAC_DATE_TNKYO(item); break;
+		case 7: setHAC_DATE_KINKI(item); break;
+		case 8: setNOH_DATE(item); break;
+		case 9: setSHOHIN_CODE_TNKYO(item); break;
+		case 10: setSHOHIN_CODE_KINKI(item); break;
+		case 11: setSHOHIN_MEI_KANJ(item); break;
+		case 12: setSHOHIN_MEI_KANA(item); break;
+		case 13: setKIKAKU_MEI_KANJ(item); break;
+		case 14: setKIKAKU_MEI_KANA(item); break;
+		case 15: setJAN_CODE(item); break;
+		case 16: setHAC_IRAI_SURYO(item); break;
+		case 17: setDNPY_NO_TNKYO(item); break;
+		case 18: setDNPY_GYO_NO_TNKYO(item); break;
+		case 19: setDNPY_NO_KINKI(item); break;
+		case 20: setDNPY_GYO_NO_KINKI(item); break;
+		case 21: setDNPY_KBN(item); break;
+		case 22: setBMN_CODE_TNKYO(item); break;
+		case 23: setBMN_CODE_KINKI(item); break;
+		case 24: setIRSK_CODE(item); break;
+		case 25: setIRSK_CODE_EDANO(item); break;
+		case 26: setHAC_SURYO(item); break;
+		case 27: setTNKYO_NONYU_TANKA(item); break;
+		case 28: setTNKYO_NONYU_KINGAKU(item); break;
+		case 29: setKUMIAIIN_KYU_TANKA(item); break;
+		case 30: setKUMIAIIN_KYU_KINGAKU(item); break;
+		case 31: setJITU_NOH_DATE(item); break;
+		case 32: setJITU_NOH_SU(item); break;
+		case 33: setJITU_NOH_KINGAKU(item); break;
+		case 34: setGYOTAI(item); break;
+		case 35: setHAC_SHBT(item); break;
+		case 36: setKKAKI(item); break;
+		case 37: setCHUMON_NO(item); break;
+		case 38: setHACJI(item); break;
+		case 39: setHAIS_YUB(item); break;
+		case 40: setSHZK_JGS_CODE(item); break;
+		case 41: setCRS_INFO(item); break;
+		case 42: setHAC_RIYU(item); break;
+		case 43: setSHUSEISH_ID(item); break;
+		case 44: setKAKUTEISH_ID(item); break;
+		case 45: setSHR_HDK(item); break;
+		case 46: setSHR_TME(item); break;
+		case 47: setKEIJO_YEAR_MON(item); break;
+		case 48: setZEI_KBN(item); break;
+		case 49: setZEIRITU(item); break;
+		case 50: setZEINK_KUMIAIIN_KYU_TANKA(item); break;
+		case 51: setZEINK_KUMIAIIN_KYU_KINGAKU(item); break;
+		case 52: setBTRYU_KBN(item); break;
+		default: throw noSuchItem(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchItem(int index) {
+		return new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+	}
 
 }
